A system back press on the lesson selection screen never reaches the presenter. Only a tap on the cancel button calls its cancel handling, so the two ways of leaving the screen can behave differently, and anything the presenter does on cancel is skipped when the user presses back. Let a host choose, when it creates the fragment, that a back press counts as a cancel. The choice must survive recreation of the fragment, and a host that itself dispatches a back press when asked to navigate back must not loop. Hosts that do not opt in keep today's back behaviour.

The cancel button's click listener calls `presenter.onClickCancel()`, and that is the only route to cancelling that the fragment offers. `onViewCreated` calls super and then tells the presenter that the view is ready, but it registers nothing for the system back press. A back press is therefore resolved entirely by the activity and its fragment manager, and the presenter never learns that the user has left.

This matters because the fragment hands navigation decisions to the presenter. The presenter holds the `ScreenTransition` and calls `navigateBack(fragment)` on it, probably from `onClickCancel`. If the host does something specific in `navigateBack`, or if the presenter does more on cancel, a user who presses back gets a different result from one who taps the button.

I do not want to change back for everybody, though. `SelectLessonsActivity` already calls `newInstance` and implements `ScreenTransition`, and it may rely on the default back behaviour. So I make this an option, `cancelOnBackPressed`, a second parameter of `newInstance` with the default `false`. A Kotlin call that passes only the ids still compiles and still gets the default back handling.

The flag goes into the arguments bundle next to `selectedLessonSequenceIds`. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored. A bundle saved before the flag existed has no such key, and `getBoolean` with the default `false` then gives the old behaviour. The comment in `newInstance` speaks of one key that is read in `onAttach`, so I reword it to cover both keys and the places that read them.

For the handling itself I use `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`. The alternative is to let each activity override `onBackPressed` and call into the fragment, but that would need a new public method here and the same code in every host. With the dispatcher, the fragment keeps the behaviour to itself and a host only passes a boolean. `requireActivity()` returns a `FragmentActivity`, which provides the dispatcher, so the only new import is the callback class from the AndroidX activity library that fragments build on.

The callback is a lazy property, like `adapter`, because its initial enabled state is read from the arguments, which are not yet set when the fragment's constructor runs. I register it in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view is started and drops it when the view is destroyed. If the fragment comes back with a new view, `onViewCreated` registers the same callback again, so it is never active twice.

The main risk is re-entrancy. A host may well implement `navigateBack` by calling `onBackPressed()` on the activity, which is a reasonable way to say "go back". If the callback stayed enabled at that moment, the dispatcher would call it again, it would call the presenter again, and the presenter would call `navigateBack` again without end. So the callback has to be disabled while the presenter handles the cancel, which lets the nested back press fall through to the activity's default handling.

The cancel button needs the same protection. With the option on, a tap that called the presenter directly could lead the host to dispatch a back press, the enabled callback would catch it, and `onClickCancel` would run a second time. I therefore send both the button and the callback through one private function, `cancelSelection`, which disables the callback, calls the presenter and then puts back the enabled state it found. Restoring the previous value, rather than always setting `true`, keeps the callback disabled for hosts that did not opt in. Restoring it at all matters in case the presenter decides to stay on the screen, because the next back press must still count as a cancel.

Take `newInstance(arrayListOf(3, 5))`. At present the bundle holds only the ids 3 and 5, a back press goes to the activity, and `onClickCancel` is called zero times. Under the new code the bundle also holds `cancelOnBackPressed` as `false`, the registered callback is disabled, the dispatcher skips it, and the count is still zero. A tap on the cancel button calls `onClickCancel` once in both versions.

Now take `newInstance(arrayListOf(3, 5), cancelOnBackPressed = true)` with a host whose `navigateBack` calls `onBackPressed()`. The user presses back, the callback is enabled, and `cancelSelection` disables it and calls `onClickCancel`. Assuming that the presenter then calls `navigateBack`, the nested back press finds the callback disabled and reaches the default handling. `onClickCancel` has run once, and after it returns the callback is enabled again, which is harmless if the screen is already on its way out.

One limit remains. The protection covers a back press that is dispatched synchronously inside `navigateBack`. A host that posts the back press for later would find the callback enabled again, so the KDoc on `navigateBack` says that the dispatch has to happen before the method returns. I do not think it is worth tracking more state for that case.

A test should use a fake presenter and pin down four things. Without the option, a back press leaves the `onClickCancel` count at zero. With the option, a back press and a button tap each raise the count by exactly one, including when `navigateBack` dispatches a back press itself. If the presenter does not navigate, a second back press raises the count again. After the activity is recreated, the option still holds. I also still have to check what `SelectLessonsActivity` does in `navigateBack` before anyone turns the option on there.

@@ -4,7 +4,9 @@
  * the arguments. onAttach injects the presenter, requires the host to implement ScreenTransition,
  * and hands both, plus those ids, to the presenter. onCreateView wires up the list and the cancel
  * and start buttons, and onViewCreated then tells the presenter the view is ready. Rows reach the
- * screen only through showLessons, and row taps go back to presenter.onClickItem.
+ * screen only through showLessons, and row taps go back to presenter.onClickItem. A host that
+ * passes cancelOnBackPressed to newInstance also gets the system back press handled like a tap on
+ * the cancel button. Without that option, back is left to the activity.
  */
 package jp.prideno.android.presentation.fragment.organization.confirmcompletelesson.selectLessons
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -23,6 +26,13 @@
 class SelectLessonsFragment : Fragment() {
 
     interface ScreenTransition {
+        /**
+         * Leaves the screen without confirming a selection.
+         *
+         * An implementation may dispatch a back press on the activity, even when the fragment was
+         * created with cancelOnBackPressed. It must do so before this method returns, because the
+         * fragment ignores back presses only while a cancel is being handled.
+         */
         fun navigateBack(fragment: SelectLessonsFragment)
         fun navigateToConfirm(
             fragment: SelectLessonsFragment,
@@ -31,15 +41,25 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment with the given lessons preselected.
+         *
+         * @param selectedLessonSequenceIds sequence ids of the preselected lessons
+         * @param cancelOnBackPressed true to handle the system back press like a tap on the cancel
+         * button, false to leave it to the activity
+         */
         fun newInstance(
             selectedLessonSequenceIds: ArrayList<Int>,
+            cancelOnBackPressed: Boolean = false,
         ): SelectLessonsFragment {
-            // The ids are kept in the arguments bundle, so they survive the fragment being
-            // recreated. The key string must match the one read in onAttach.
+            // Both values are kept in the arguments bundle, so they survive the fragment being
+            // recreated. The key strings must match the ones read in onAttach (the ids) and in
+            // backPressedCallback (the back press option).
             val fragment = SelectLessonsFragment()
             // Fragmentの引数を設定
             fragment.arguments = bundleOf(
                 "selectedLessonSequenceIds" to selectedLessonSequenceIds,
+                "cancelOnBackPressed" to cancelOnBackPressed,
             )
             return fragment
         }
@@ -48,6 +68,21 @@
     @Inject
     lateinit var presenter: SelectLessonsPresenter
     private lateinit var screenTransition: ScreenTransition
+
+    /**
+     * Turns a system back press into a cancel. It is lazy because its initial state comes from the
+     * arguments, which newInstance sets only after construction. It stays disabled unless the host
+     * asked for cancelOnBackPressed, and a disabled callback leaves back to the activity.
+     */
+    private val backPressedCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(
+            requireArguments().getBoolean("cancelOnBackPressed", false)
+        ) {
+            override fun handleOnBackPressed() {
+                cancelSelection()
+            }
+        }
+    }
 
     /**
      * The adapter is lazy because requireContext only works once the fragment is attached. The
@@ -60,6 +95,19 @@
 
     fun showLessons(items: List<LessonViewHolder.Item>) {
         adapter.submitList(items)
+    }
+
+    /**
+     * Reports a cancel to the presenter, for both the cancel button and the back press.
+     */
+    private fun cancelSelection() {
+        // The host may dispatch a back press of its own while it navigates back. The callback is
+        // off during that time, so that back press reaches the activity and does not cancel again.
+        val wasEnabled = backPressedCallback.isEnabled
+        backPressedCallback.isEnabled = false
+        presenter.onClickCancel()
+        // The presenter may have stayed on this screen, so later back presses must work as before.
+        backPressedCallback.isEnabled = wasEnabled
     }
 
     override fun onAttach(context: Context) {
@@ -92,7 +140,7 @@
         binding.recyclerView.adapter = adapter
 
 
-        binding.cancelButton.setOnClickListener { presenter.onClickCancel() }
+        binding.cancelButton.setOnClickListener { cancelSelection() }
         binding.startButton.setOnClickListener { presenter.onClickStart() }
 
         return view
@@ -102,6 +150,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The callback is bound to the view's lifecycle, so it is dropped together with the view
+        // and registered again when a new view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback,
+        )
+
         // This runs after onCreateView has attached the adapter, so any items the presenter
         // submits in response have a list to appear in.
         presenter.onViewCreated()
